Chart3D accepts settings that it cannot render. Its setters store them without a check and repaint. A null anti-aliasing fails only later, inside the scene rendering, far from the call that caused it. A scale level of zero, a negative value, NaN or infinity is passed to the engine as the text scale. A null projector leaves rotation, zoom and projection to fail later. The same bad values can also come back when a chart is deserialized. Such values should be rejected when they are given, and the chart's state should stay as it was.

The chart keeps four scene settings next to its projector: `antiAliasing`, `scaleLevel`, `smoothLines` and `smoothFonts`. The setters assign the value and call `repaint()`. They never look at it. The projector is taken as given in the constructor, stored in a final field and handed out through `getProjector()`.

The scene renderer reads these values directly. In `Graphics3D` the engine is called with `chart.getAntiAliasing().getScale()` and `chart.getScaleLevel()`. So `setAntiAliasing(null)` succeeds, schedules a repaint, and that repaint throws a NullPointerException inside the graphics code. The stack trace then points at the renderer, not at the caller that cleared the setting. The enum already has a value for "off", `AntiAliasing.NONE`. Null has no meaning here that NONE does not already cover.

`setScaleLevel` has the same problem for numbers. Its javadoc calls the value "the scale of the texts of the scene (1 = as the fonts are)". A scale of 0.0 or below has no sensible rendering, and neither has NaN or infinity. Today `setScaleLevel(0)` stores 0.0 and repaints, and the engine receives 0.0 as the text scale. What it does with that is up to the engine, most likely an empty or broken text layer. `setScaleLevel(Double.NaN)` is worse, because NaN spreads through every product it enters.

The projector is the third case. The plugins that rotate and zoom the chart call `chart.getProjector()` and use the result at once. Tests also call `getProjector().project(...)` right after construction. `new Chart3D(null)` therefore builds an object that cannot do its main job, and the failure shows up only on first use. The no-argument constructor always passes a `SimpleProjector3D`, so only the explicit constructor needs the check.

I want each bad value rejected where it enters. The setters and the constructor will throw `IllegalArgumentException` with a message that names the value and the rule. I considered quietly correcting the input, by mapping null to `NONE` or clamping the scale to a small positive number. That would hide mistakes: a caller who passes NaN has a bug somewhere, and turning it into some other scale only moves the surprise. An exception also makes the rule explicit in the javadoc.

The check comes before the assignment and before `repaint()`. A rejected call then leaves the old value in place and does not trigger a useless repaint. For example, after `setScaleLevel(0)` the chart still reports `getScaleLevel() == 1.0` if nothing else was set, and the caller gets "scaleLevel must be positive and finite: 0.0". For the constructor, `super()` has to run first, so the null check sits after `super()` and before `style.setTag` and the field assignment. Nothing of the chart is used after the throw anyway.

I will keep the scale rule in one private static predicate, `isValidScaleLevel`. It returns `scaleLevel > 0 && !Double.isInfinite(scaleLevel)`. The comparison with zero is already false for NaN, so NaN needs no separate test. Zero and negatives fail the same comparison, and positive infinity is caught by the second test. Negative infinity fails the first. Any positive finite double passes, including very small ones like 1e-9. Those are odd but well-defined, and I have no bound in the code that would justify rejecting them.

The class is serializable: it declares a `serialVersionUID` and marks the engine `transient`. So the same invariants can be broken without going through the setters, by a stream that holds a null projector, a null anti-aliasing or a bad scale level. `paintChart` already handles the transient engine by creating it lazily. Bad settings would still reach the renderer. I will add a private `readObject` that calls `defaultReadObject()` and then applies the same three checks. On failure it throws `InvalidObjectException`, the usual exception for a stream that violates class invariants. This does not change the stored form: the fields and their order are read exactly as before. Only the values are checked afterwards. A private `readObject` belongs to this class alone, so whatever serialization the base class does is probably unaffected. That still has to be checked if the base class defines its own hooks. It needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`.

`smoothLines` and `smoothFonts` are booleans and cannot be invalid, so they stay as they are. `dispose()` and the lazy engine creation in `paintChart` are not touched. The getters keep their behaviour but can now promise more, so I will update the javadoc of `getScaleLevel` and `getAntiAliasing`: the scale is always positive and finite, and the anti-aliasing is never null. The setters get javadoc with `@throws`, and the constructor's javadoc gets a `@throws` for the null projector.

Compatibility: every valid call keeps its current effect. The default constructor still works. Tests and plugins only read through `getProjector()` and only call the projector's own methods. `Graphics3D` reads the getters as before, and with valid values it now always gets a non-null enum and a usable scale. The only behaviour a caller can notice is the new exception for a null projector, a null anti-aliasing or a non-positive or non-finite scale level. In each of those cases the old code produced a broken chart.

A test should construct with null and expect `IllegalArgumentException`. It should call `setAntiAliasing(null)` and check that the exception is thrown and `getAntiAliasing()` is still `NONE`. It should try 0.0, -1.0, NaN, positive and negative infinity in `setScaleLevel` and check that each throws and leaves 1.0 in place. It should confirm that 0.5 and 2.0 are accepted, and that a normal chart survives a serialization round trip with its settings intact.

@@ -1,4 +1,8 @@
 package lt.selmera.chart.chart3D;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import lt.selmera.chart.MultiSeriesChartBase;
 import lt.selmera.chart.chart3D.engine.Projector3D;
@@ -65,9 +69,13 @@
      * Create Chart3D with user defined projector.
      * 
      * @param projector User defined projector
+     * @throws IllegalArgumentException if projector is null
      */
     public Chart3D(Projector3D projector) {
         super();
+        if (projector == null) {
+            throw new IllegalArgumentException("projector must not be null");
+        }
         style.setTag("chart3D");
         this.projector = projector;
     }
@@ -81,7 +89,7 @@
     }
 
     /**
-     * @return the anti-aliasing of the rendered scene
+     * @return the anti-aliasing of the rendered scene, never null
      */
     public AntiAliasing getAntiAliasing() {
         return antiAliasing;
@@ -99,7 +107,8 @@
     }
 
     /**
-     * @return the scale of the texts of the scene (1 = as the fonts are)
+     * @return the scale of the texts of the scene (1 = as the fonts are),
+     *         always positive and finite
      */
     public double getScaleLevel() {
         return scaleLevel;
@@ -117,6 +126,31 @@
      */
     public boolean isSmoothLines() {
         return smoothLines;
+    }
+
+    /**
+     * @return true if the scale level can be used to render the scene: positive
+     *         and finite (NaN is rejected by the comparison)
+     */
+    private static boolean isValidScaleLevel(double scaleLevel) {
+        return scaleLevel > 0 && !Double.isInfinite(scaleLevel);
+    }
+
+    /**
+     * Restore the chart and check the settings of the scene, which are read
+     * from the stream without passing through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (projector == null) {
+            throw new InvalidObjectException("projector must not be null");
+        }
+        if (antiAliasing == null) {
+            throw new InvalidObjectException("antiAliasing must not be null");
+        }
+        if (!isValidScaleLevel(scaleLevel)) {
+            throw new InvalidObjectException("scaleLevel must be positive and finite: " + scaleLevel);
+        }
     }
 
     /**
@@ -150,12 +184,29 @@
         return getProjector();
     }
 
+    /**
+     * @param antiAliasing the anti-aliasing of the rendered scene; use
+     *            {@link AntiAliasing#NONE} to turn it off
+     * @throws IllegalArgumentException if antiAliasing is null
+     */
     public void setAntiAliasing(AntiAliasing antiAliasing) {
+        if (antiAliasing == null) {
+            throw new IllegalArgumentException("antiAliasing must not be null, use AntiAliasing.NONE");
+        }
         this.antiAliasing = antiAliasing;
         repaint();
     }
 
+    /**
+     * @param scaleLevel the scale of the texts of the scene (1 = as the fonts
+     *            are); must be positive and finite
+     * @throws IllegalArgumentException if scaleLevel is zero, negative, NaN or
+     *             infinite
+     */
     public void setScaleLevel(double scaleLevel) {
+        if (!isValidScaleLevel(scaleLevel)) {
+            throw new IllegalArgumentException("scaleLevel must be positive and finite: " + scaleLevel);
+        }
         this.scaleLevel = scaleLevel;
         repaint();
     }
